While the coordinate cache is active, buildPayload sends coordinate requests in a short comma-separated form that carries no field names. It does so whatever the values are. A missing X or Y goes out as an empty field, and a value that itself contains a comma, such as 55,75, produces extra fields, so positions can be lost or misread. Coordinates that the short form cannot carry unambiguously should go out in the full form instead. A missing speed should still be allowed, and requests that fit must produce exactly the same text and debug message as today.

In buildPayload, a request of type SEND_COORDINATES takes a shortcut whenever SdcCache.isCacheBlocked() returns true. The shortcut writes an asterisk, then X, Y, spd and the cache version with commas between them, then a closing asterisk. It logs that string and returns it. The values are never examined on the way, because the request type and the cache state alone decide which form is used.

That matters because the short form has nothing but order to identify its fields. There are no names, and nothing is escaped. The receiver can only split on commas and count, so the text is meaningful only if each value is free of the characters that structure it. A missing value is also hidden, since each getValue call falls back to an empty string and the result still looks like a regular packet.

Take a request with X 55.75, Y 37.61 and spd 40 while the cache version is 3. Today it becomes *55.75,37.61,40,3*, which has four fields and is correct. If the same position arrives with decimal commas, as 55,75 and 37,61, today's result is *55,75,37,61,40,3*. That has six fields, and a reader that goes by order takes 55 as X and 75 as Y. With X and Y both missing and the same speed, the result is *,,40,3*, which reports a speed without a place.

A request that cannot be written safely in the short form already has somewhere to go, because the full path follows directly after the shortcut and serves every other request. So I want the short form to be attempted rather than assumed. A private buildShortPayload returns either the finished string or null, and buildPayload returns early only when it gets a string. On null, control leaves the if block and reaches the full path without any second copy of that code.

I considered repairing the values instead, for example by turning a decimal comma into a point. That would put a guess about number formats into the serializer, and the two forms would then report the same parameter differently. Dropping the request or throwing an exception is worse, because TcpSender hands the result of buildPayload straight to sendLine and expects a string every time. Falling back to the full form leaves the parameter values alone and keeps the function's contract.

The rule has two parts. X and Y must both be non-empty, since a position needs both. Then X, Y and spd must each be free of the asterisk and the comma, which a small fitsShortForm check decides. I deliberately do not require numeric values: the purpose is to keep the packet unambiguous, and a number check could reject text that is accepted today.

Speed needs separate treatment. Today a missing spd leaves an empty field, as in *55.75,37.61,,3*, and that packet still has four fields in the right order. I keep that result, because an absent speed does not make the position ambiguous. A speed such as 12,5 does shift the version by one place, so it sends the request down the full path just as a coordinate with a comma would.

The fallback has one consequence that should be stated. The full path begins with SdcCache.reset(), so a coordinate request that does not fit now resets the cache state, which it does not do today. I think this is right, because every full payload starts that way and an exception for this case would make the cache harder to reason about. Probably the following coordinate requests then also go out in full until the short form is allowed again. That costs some traffic, but only after a request that would otherwise have been sent in a broken form.

For requests that fit, nothing may change on the wire. The order of the fields stays X, Y, speed, version, and the asterisks stay at both ends. The debug line keeps its tag and its "TCP [SDC]" prefix, and it is written only when the short form is really used. The asterisk and the comma become the constants FRAME and FIELD_SEPARATOR, so the check and the writer cannot drift apart. The full form uses FRAME for its own ends too, which leaves its text as it is.

Some comments need attention as well. The one at the top says that both forms carry the driver's login and device, and the one on identify says that every request names them. The short form does neither, and now that the choice between the forms depends on the values, a reader needs to know that. I reword both, and I describe the two outcomes in the comment on buildPayload. The signatures of buildRequest, buildPayload and identify do not change, so RequestSender, TcpSender and the background worker are unaffected at compile time.

A test should pin the exact short string for a request that fits, once with a speed and once without. It should then cover an empty X, a missing Y, a comma in a coordinate, a comma in the speed and an asterisk in any of the three values, and expect the full form each time. It should also check that SdcCache is reset in those fallback cases and left alone when the short form is returned. A last case with the cache inactive should show that valid coordinates still go out in full.

@@ -5,12 +5,17 @@
 import java.util.Date
 
 /**
- * Handles packet serialization — building the wire payload from an EncryptedRequest. Both forms
- * carry the driver's login and device (identify).
+ * Handles packet serialization — building the wire payload from an EncryptedRequest. The ApiRequest
+ * and the full payload carry the driver's login and device (identify); the short coordinate payload
+ * carries neither.
  */
 object RequestFormatter {
     private const val CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8"
     private const val KEY_PREFIX = "hGi53"
+
+    // FRAME opens and closes both payload forms, FIELD_SEPARATOR stands between the short form's fields
+    private const val FRAME = '*'
+    private const val FIELD_SEPARATOR = ','
 
     /**
      * Builds an ApiRequest from an EncryptedRequest.
@@ -25,27 +30,22 @@
     }
 
     /**
-     * Builds the full payload string with authentication and optional encryption.
+     * Builds the payload string: the short form for coordinates that fit it while SdcCache is active,
+     * otherwise the full form with authentication and optional encryption.
      */
     fun buildPayload(request: EncryptedRequest): String {
         val requestBody = request.body
 
         // Short form for coordinate requests while SdcCache is active
         if (request.type == RequestType.SEND_COORDINATES && SdcCache.isCacheBlocked()) {
-            return buildString {
-                append("*")
-                append(requestBody.getValue("X") ?: "")
-                append(",")
-                append(requestBody.getValue("Y") ?: "")
-                append(",")
-                append(requestBody.getValue("spd") ?: "")
-                append(",")
-                append(SdcCache.getVersion())
-                append("*")
-            }.also { logDebug("Sender", "TCP [SDC] $it") }
+            val shortPayload = buildShortPayload(requestBody)
+            if (shortPayload != null) {
+                logDebug("Sender", "TCP [SDC] $shortPayload")
+                return shortPayload
+            }
         }
         
-        // Full path: build authenticated payload
+        // Full path: build authenticated payload, also for coordinates that do not fit the short form
         SdcCache.reset()
         identify(requestBody)
         val tcpPass = buildAuthToken()
@@ -65,10 +65,13 @@
             }
         }
 
-        return "*$payload*"
+        return "$FRAME$payload$FRAME"
     }
 
-    /** Every request names the driver (the login, PASSWORD) and the device it comes from (the background worker's too). */
+    /**
+     * Every request except the short coordinate form names the driver (the login, PASSWORD) and the
+     * device it comes from (the background worker's too).
+     */
     fun identify(params: RequestParams) {
         params.addString("phone", AccountManager.getPassword())
         params.addString("udid", DeviceIdProvider.udid)
@@ -99,4 +102,34 @@
         // Drop the character at index 10
         return fullToken.substring(0, 10) + fullToken.substring(11)
     }
+
+    /** The short form has no escaping, so a value must not contain the characters that structure it. */
+    private fun fitsShortForm(value: String): Boolean =
+        FRAME !in value && FIELD_SEPARATOR !in value
+
+    /**
+     * Builds the short form: X, Y, speed and the SdcCache version, told apart by their order alone.
+     * Returns null if the values do not fit it and the request has to go in full.
+     */
+    private fun buildShortPayload(params: RequestParams): String? {
+        val x = params.getValue("X") ?: ""
+        val y = params.getValue("Y") ?: ""
+        val speed = params.getValue("spd") ?: ""
+
+        // A position needs both coordinates; a missing speed just leaves its field empty
+        if (x.isEmpty() || y.isEmpty()) return null
+
+        val fields = listOf(x, y, speed)
+        if (!fields.all { fitsShortForm(it) }) return null
+
+        return buildString {
+            append(FRAME)
+            for (field in fields) {
+                append(field)
+                append(FIELD_SEPARATOR)
+            }
+            append(SdcCache.getVersion())
+            append(FRAME)
+        }
+    }
 }
